Running the test program always fires all three requests: the interface-config read, the network-interface set and the site-config set. Any arguments given on the command line are ignored. So it is impossible just to read the board's interface configuration without also pushing a new address and a new site configuration to it. The three replies also overlap on the shared incoming line. The program should accept request names on the command line (update, net, site) and send only those, in the order given. A misspelt name should send nothing. With no arguments, it should keep sending all three as it does now.

Today main ignores its args parameter completely and calls UpdateData, TransmitData_Net and TransmitData_Site one after the other. The first sends a MSG_REQ carrying only the TAG_NET_IF_CFG tag. The other two send MSG_SET messages that rewrite the board's interface (usb0, 192.168.5.1, 255.255.255.0) and its site state, label and NMS address. Each method returns as soon as it has started its sender thread, so the three UDP round trips run at the same time. All three replies feed the one static kourier.

The consequence is that there is no way to use the program just to look at what the board reports. Every run also reconfigures it. The overlapping threads make the printed output hard to pair with the request that caused it.

The natural place to fix this is main, because main already receives the arguments. I keep the no-argument behaviour exactly as it is. That covers both a null array and an empty one. The program is invoked elsewhere as TestCodec.main(null), and that call must keep sending all three requests. When arguments are present, each one names a request: "update" for UpdateData, "net" for TransmitData_Net and "site" for TransmitData_Site. Names are compared case-insensitively and run in the order given.

I considered a system property, in the way send already reads rsm.host. I prefer arguments for this. Choosing which requests to send is a per-run decision, it naturally involves several values and an order, and main already has the parameter sitting unused. The three request methods and send stay untouched, so the encoding, the message IDs and the bytes on the wire do not change.

Validation comes before any sending. A name that is not one of the three prints a usage line and main returns without sending anything. This matches the print-and-return handling the file uses for sendMessage and bytesOut errors. Checking every name first matters because these are set messages. If I checked while running, "net sit" would apply the network change and then stop at the typo, which is the half-applied state the user was trying to avoid. The accepted names are kept in a single string constant so the usage message lists them once.

The matching lives in two small static helpers placed just before send. One says whether a name is recognised, and the other dispatches a recognised name to the instance method on the shared test object. I keep them separate so that the validation pass cannot trigger a send. Repeated names are allowed and simply send that request again, since order and repetition are the caller's choice. Choosing several names still starts several threads that overlap exactly as they do today. I do not serialise the round trips, because that would be a different change.

Some examples. With the arguments "update", today all three messages go out, including the two MSG_SET messages. After the change only the MSG_REQ for TAG_NET_IF_CFG is encoded and sent, and its reply is decoded on its own. With "update sit", today again all three go out. After the change the output is "Unknown request sit; expected update, net or site" and nothing is encoded or sent. With "SITE net", the site set is sent first and then the network set. With no arguments or a null array, the output is the same as before.

The class header comment describes the program's flow, so I extend it to explain the command-line selection. A test should pin down several cases. main(null) and an empty array still reach all three requests. A single known name reaches only its request. An unknown name anywhere in the list prevents every request, including the valid names that come before it. Matching ignores case.

@@ -5,7 +5,9 @@
  * a KMsg from enum ordinals, queue it with sendMessage, drain the encoded bytes with bytesOut into
  * an array sized by getMsgBytes, and hand that array to send on a new thread. The static rsm,
  * kourier and codec are shared by every instance and every sender thread, so replies from
- * overlapping sends all pass through the one Kourier's incoming line.
+ * overlapping sends all pass through the one Kourier's incoming line. Run with no arguments, main
+ * sends all three requests; given request names (update, net, site) it sends only those, in the
+ * order given, and sends nothing at all if any name is not recognised.
  */
 package kmsg;
 
@@ -29,12 +31,33 @@
 	KTagFactory factory = new KTagFactory();
 	final static TestCodec test = new TestCodec();
 	final static Codec codec = new Codec(rsm.DictDef);
+	/** Request names accepted on the command line, as shown in the usage message. */
+	final static String REQUESTS = "update, net or site";
 	
 	public static void main(String[] args) 
 	{
-		test.UpdateData();
-		test.TransmitData_Net();
-		test.TransmitData_Site();
+		// With no arguments every request goes out, as before; otherwise only the named ones, in
+		// the order given.
+		if (args == null || args.length == 0)
+		{
+			test.UpdateData();
+			test.TransmitData_Net();
+			test.TransmitData_Site();
+			return;
+		}
+		// Every name is checked before anything is sent, so a typo never leaves a half-applied set.
+		for (int i=0;i<args.length;i++)
+		{
+			if (!isRequest(args[i]))
+			{
+				System.out.println("Unknown request " + args[i] + "; expected " + REQUESTS);
+				return;
+			}
+		}
+		for (int i=0;i<args.length;i++)
+		{
+			runRequest(args[i]);
+		}
 	}
 	
 	/* request network interface configuration */
@@ -243,6 +266,31 @@
 		        }
 		  }
 		).start();		
+	}
+	
+	/* true when name is one of the requests main can send */
+	static boolean isRequest(String name)
+	{
+		return name.equalsIgnoreCase("update")
+			|| name.equalsIgnoreCase("net")
+			|| name.equalsIgnoreCase("site");
+	}
+	
+	/* sends the request named on the command line */
+	static void runRequest(String name)
+	{
+		if (name.equalsIgnoreCase("update"))
+		{
+			test.UpdateData();
+		}
+		else if (name.equalsIgnoreCase("net"))
+		{
+			test.TransmitData_Net();
+		}
+		else if (name.equalsIgnoreCase("site"))
+		{
+			test.TransmitData_Site();
+		}
 	}
 	
 	/**
